Placeholder replacement in the manifest works on a hex string, so a placeholder can match half a byte off and rewrite unrelated bytes, which corrupts the binary manifest. Only matches that start on a whole byte should be replaced.

ReplaceManifest turns the whole binary manifest into one lowercase hex string, two digits per byte. It then calls String.replace once for each placeholder and converts the result back with hexStringToBytes. String.replace knows nothing about byte boundaries. It replaces a match wherever the digits line up, including at an odd index, where the match begins in the low nibble of one byte and ends in the high nibble of another. The last pattern, "300030005f", is short and made of common byte values. It can easily turn up misaligned inside offsets, resource ids or other data in the chunk.

Take the bytes a3 00 03 00 05 fb. The hex is "a300030005fb", and "300030005f" starts at index 1. With manifestString "12", realnum is "31003200", so the present code produces "a310032005fb", which is the bytes a3 10 03 20 05 fb. That is unrelated data silently rewritten. When the replacement has a different length, as the package replacement can, every byte after that point is also shifted by a nibble.

I want a small private helper that walks the matches with indexOf. It replaces a match only when the index is even and otherwise searches again one position later. It continues after each replaced match, so non-overlapping matches are still replaced left to right, the same way String.replace does now, and only misaligned matches are skipped. Since each pattern and replacement has an even length, every intermediate string stays aligned, so chaining the six steps through a local variable keeps the current order. With the helper, the bytes a3 00 03 00 05 fb pass through unchanged. The aligned bytes 30 00 30 00 5f still become 31 00 32 00 5f for "12". I am not changing how the replacements are padded, truncated or chosen. The comment above the return says every occurrence is replaced, so I am correcting it to say every byte-aligned occurrence.

Edge cases: an empty pattern would never advance, but every pattern here is a fixed non-empty constant. A test should feed the same misaligned sequence and check that the output is identical. It should also place one aligned and one misaligned copy of a placeholder in the same buffer and check that only the aligned copy changes.

@@ -144,6 +144,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 只替换从整字节位置（偶数下标）开始的匹配，避免跨半字节误改其他数据
+     */
+    private static String replaceAligned(String hex, String target, String replacement) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int idx = hex.indexOf(target);
+        while (idx >= 0) {
+            if (idx % 2 == 0) {
+                sb.append(hex, from, idx).append(replacement);
+                from = idx + target.length();
+                idx = hex.indexOf(target, from);
+            } else {
+                idx = hex.indexOf(target, idx + 1);
+            }
+        }
+        sb.append(hex.substring(from));
+        return sb.toString();
     }
 
     /**
@@ -228,15 +248,17 @@
             }
 
             // The replacements run in sequence, each on the previous result, and each replaces
-            // every occurrence. The package placeholder is matched together with the fixed digits
-            // after it. That step and the final one are not padded, so the byte length changes
-            // whenever the new text differs in length from what it replaces.
-            return hexStringToBytes(hexBuffer.replace(packagePlaceholder + "30003000", packageNameSuffix + realnum)//替换包名
-                    .replace(labelPlaceholder, pluginString)
-                    .replace(targetPlaceholder, nString)
-                    .replace(numberPlaceholder, number)
-                    .replace(userIdPlaceholder, userid)
-                    .replace("30 00 30 00 5F".replace(" ", "").toLowerCase(), realnum + "5F"));
+            // every byte-aligned occurrence; matches starting mid-byte are left alone. The package
+            // placeholder is matched together with the fixed digits after it. That step and the
+            // final one are not padded, so the byte length changes whenever the new text differs
+            // in length from what it replaces.
+            String result = replaceAligned(hexBuffer, packagePlaceholder + "30003000", packageNameSuffix + realnum);//替换包名
+            result = replaceAligned(result, labelPlaceholder, pluginString);
+            result = replaceAligned(result, targetPlaceholder, nString);
+            result = replaceAligned(result, numberPlaceholder, number);
+            result = replaceAligned(result, userIdPlaceholder, userid);
+            result = replaceAligned(result, "30 00 30 00 5F".replace(" ", "").toLowerCase(), realnum + "5F");
+            return hexStringToBytes(result);
         } catch (Exception e) {
             // Any exception, including a number format error, makes the result null, which
             // ChangeManifest treats as failure.
